Device registration can't carry any customer attributes. The object JavaScript passes to neolaneRegisterDevice is stored and never used, and every registration goes out with an empty customer data map, so marketing has nothing beyond the token and the user id to segment on. Let the caller supply attributes in an optional customerData object inside that argument, and send them with the registration, including when it is retried. Text, numbers and booleans should arrive as readable text, with whole numbers free of a decimal tail. Callers that leave customerData out must register exactly as today.

The pieces for this are already in place but not connected. userInfo holds the object JavaScript passed, and its own comment says nothing in the class reads it back. Further down, tryReg creates a fresh HashMap<String, String> called customerDataMap, and the comment there admits it is passed empty, so registration carries no extra customer data. The gap is the step between the two: whatever the app puts in its argument, the map stays empty.

I don't want to copy the whole argument into the map. Existing callers may already pass fields that were meant for something else, and forwarding those would silently change what the server receives from app versions nobody has touched. Reading only a nested object under one agreed key, customerData, makes the feature opt-in. A caller without that key still gets an empty map, which is what registration gets now. Whether any JavaScript already happens to send a key of that name still has to be checked before release.

The reading belongs in tryReg rather than in neolaneRegisterDevice. I know that RegistrationCallback calls tryReg again after reporting a failure, so anything worked out only on the first call would need a second field to survive a retry. userInfo already survives, because it is a property on the module. Building the map from it on each attempt means a retry carries the same attributes, and each attempt gets its own HashMap. That second point matters a little, since the registration thread probably receives the map as mutable and could alter it. If a later call from JavaScript replaces userInfo, the next attempt uses the newer object, which seems right to me.

The conversion needs care because the map takes only strings while a ReadableMap has typed values. Calling getString on a number or boolean is a type error, so I look at getType for each key first. Strings go through as they are, including empty ones, since a caller may want to blank an attribute. Booleans become "true" or "false". Null, nested objects and arrays have no obvious flat form, and inventing one would create a format the server side never agreed to, so those entries are left out while the rest still go.

Numbers are the awkward case, because the bridge hands them over as doubles. A plain toString would turn a count of 3 into "3.0", which reads badly and probably wouldn't match a segment defined on "3". So I compare the double with its own value after a round trip through Long and print the Long when they are equal; otherwise I print the double. That gives "3" for 3 and "2.5" for 2.5. A value such as 1e20 doesn't fit a Long, fails the comparison and comes out as "1.0E20" rather than as a clamped wrong number. Long identifiers are better sent as strings anyway.

Take an argument whose customerData is { tier: "gold", visits: 3, optIn: true, address: { city: "Perth" } }. Under the present lines customerDataMap is empty, because nothing looks at the argument. Under the new ones it holds tier as "gold", visits as "3" and optIn as "true", and address is absent. An argument of { locale: "en" } gives an empty map both before and after, because there is no customerData key.

There are shapes to guard against before any value is read. tryReg can run while userInfo is still null, for instance when a test builds the module and calls it directly, so the helper accepts null and returns an empty map. If customerData is missing, null, or not an object at all, say a plain string, the result is also empty. Registration itself matters more than the extras, so a badly shaped customerData shouldn't stop a device from registering.

Tests should pin the mapping for each value type, the 3 versus 2.5 distinction, and the empty result for a missing or wrongly typed customerData. One more should call tryReg twice after a single registration call and check that both attempts carry equal maps. The comment on userInfo has to change as well, since it will be read from now on. It's also worth checking what the registration path logs, because the attributes may now turn up there.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lorririo.MainApplication
 import reporting.CacheEditor
@@ -41,7 +42,8 @@
      */
     internal var deviceToken: String? = null
     /**
-     * Set by neolaneRegisterDevice; nothing in this class reads it back.
+     * Set by neolaneRegisterDevice. Every tryReg attempt reads its optional CUSTOMER_DATA object,
+     * so a retry carries the same customer data as the first attempt.
      */
     internal var userInfo: ReadableMap? = null
 
@@ -73,6 +75,10 @@
         const val DEEP_LINK_URL = "deepURL"
         const val IMAGE_URL = "imageURL"
         const val ICON_URL = "iconURL"
+        /**
+         * Optional key in the neolaneRegisterDevice argument, holding a flat object of attributes.
+         */
+        const val CUSTOMER_DATA = "customerData"
     }
 
     /**
@@ -284,8 +290,8 @@
         if (nuid.isNullOrBlank()) {
             return
         }
-        // Passed empty, so registration carries no extra customer data.
-        val customerDataMap = HashMap<String, String>()
+        // Built anew for each attempt, and empty when JavaScript supplied no customer data.
+        val customerDataMap = readCustomerData(userInfo)
         deviceToken?.let { token ->
             MainApplication.processName?.let { nuid ->
                 registerInNeolane(
@@ -296,6 +302,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Turns the CUSTOMER_DATA object of info into string pairs. Null, nested and array values are
+     * left out, and a missing or wrongly typed CUSTOMER_DATA gives an empty map.
+     */
+    private fun readCustomerData(info: ReadableMap?): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        if (info == null || !info.hasKey(CUSTOMER_DATA)
+                || info.getType(CUSTOMER_DATA) != ReadableType.Map) {
+            return result
+        }
+        val customerData = info.getMap(CUSTOMER_DATA) ?: return result
+        val keys = customerData.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            val value = when (customerData.getType(key)) {
+                ReadableType.String -> customerData.getString(key)
+                ReadableType.Boolean -> customerData.getBoolean(key).toString()
+                ReadableType.Number -> numberToText(customerData.getDouble(key))
+                else -> null
+            }
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * The bridge delivers every number as a double, so 3 is written as "3" and 2.5 as "2.5".
+     */
+    private fun numberToText(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
     }
 
     internal fun trackPushMsg(msgId: String, deliveryId: String) {
